After going back one level in the homework library list, the parent's list is shown again but the fragment still treats the child node as current. Returning to the screen, a delete, or adding a homework then acts on the child instead of the visible level. Back navigation should make the shown level's node current again.

Today requestLevelData caches each loaded child list in data under bean.level, and onKeyBack removes data[currentLevel], shows data[currentLevel - 1] and decrements currentLevel. Nothing restores currentLevelBean or currentType, though. They keep pointing at the node that was just left. This matters because request() always loads currentLevelBean, and request() runs from onResume and after a delete. The host fragment also reads getCurrentLevelBean to decide where a new homework goes.

Example: the root placeholder is level 1. The user taps directory B, whose level is probably 2, so data[2] holds B's children and currentLevel is 2. Pressing back shows data[1] and sets currentLevel to 1, but currentLevelBean is still B. When the fragment resumes, request() loads B again, puts B's children on screen and sets currentLevel back to 2, so the back press is silently undone. With the change, the same back press makes the root placeholder current again with type 0, and the resume reloads the top list.

I could try to rebuild the parent from the child bean's parentId, but the bean's fields don't reliably describe its parent node, and the placeholder root has MIN_VALUE ids. The simplest reliable source is the bean and type that were actually requested for each level. So I keep two small ArrayMaps keyed by level next to data. I fill them in requestLevelData at the moment data.put runs, and on back I drop the current level's entries and restore the parent's bean and type. Storing only the bean is not enough, because currentType decides how items are tagged and whether the add action is offered.

These maps are initialised at declaration rather than in initView. Stale entries from an earlier view are harmless, because every level is written again on the way down before a back press can read it, and level 1 is written by the first request(). The restore is guarded with containsKey so a missing entry leaves the old values alone. The back press still posts the hide-add event. The restored parent is normally a directory of type 0, so that stays consistent. A test should load root, open B, press back, then trigger onResume and check that the root list is shown, currentLevel is 1 and getCurrentLevelBean returns the root.

@@ -69,6 +69,13 @@
      * the parent's list again without a new request.
      */
     private ArrayMap<Integer, ArrayList<HomeworkLibLevelBean>> data;
+
+    /**
+     * Node and request type each level in data was loaded for, so going back can make the
+     * parent node current again.
+     */
+    private ArrayMap<Integer, HomeworkLibLevelBean> levelBeans = new ArrayMap<>();
+    private ArrayMap<Integer, Integer> levelTypes = new ArrayMap<>();
 
     /**
      * Node whose children are requested by request(); HomeworkLibFragment reads it to decide where
@@ -185,6 +192,8 @@
                                 data.remove(bean.level);
                             }
                             data.put(bean.level, beans);
+                            levelBeans.put(bean.level, bean);
+                            levelTypes.put(bean.level, type);
                             adapter.setData(beans);
                             adapter.notifyDataSetChanged();
 
@@ -205,12 +214,19 @@
         // not consumed.
         EventBus.getDefault().post(new HomeworkLibHomeworkShowAddHomeworkEvent(false));
         // Example: at level 3, back removes data[3], shows data[2], sets currentLevel to 2 and
-        // returns true. At level 1 it returns false so the host handles back itself.
+        // returns true. The level 2 node and type become current again, so later requests reload
+        // the shown level. At level 1 it returns false so the host handles back itself.
         if (currentLevel > 1) {
             data.remove(currentLevel);
+            levelBeans.remove(currentLevel);
+            levelTypes.remove(currentLevel);
             adapter.setData(data.get(currentLevel - 1));
             adapter.notifyDataSetChanged();
             currentLevel--;
+            if (levelBeans.containsKey(currentLevel)) {
+                currentLevelBean = levelBeans.get(currentLevel);
+                currentType = levelTypes.get(currentLevel);
+            }
             return true;
         } else {
             return false;
